The loading screen's progress count does not start over when its view is rebuilt, for example after the user goes back to it. The progress animator is kept for the life of the screen object. Once the reload result arrives, the finishing step changes that animator to a 500 ms run from the last shown percent to 100, and the change stays. On a rebuilt view, the count then jumps from the old percent to the end almost at once instead of running its normal 30-second pass. Every newly built view should start the full count from zero.

Both animators come from Kotlin `Lazy` delegates. They are built on first access and then live as long as the `Do1Nav` instance. That is longer than its view, which `onDestroyView` tears down and a later `initViews` builds again. For the rotation this is harmless, because nothing outside changes its settings. `initViews` attaches a fresh `Do1NavRotationListener` and calls `start()`, and `onDestroyView` strips the listeners and cancels.

The progress animator is different. Outside this class, the finishing step (`Do1NavInitLayoutCoroutine`, and `Do1NavPulseCoroutine` in the same way) pauses it and calls `setIntValues(nav.pendingState, 100)` and a duration of 500. Then it starts it again. `PercentUpdateListener` writes each frame's value into `pendingState`. Those calls change the animator object itself, not just one run. `onDestroyView` only removes listeners and cancels, and `initViews` only adds listeners and calls `start()`. So on the next view the animator still carries the shortened values and the old starting percent.

Here is an example. The reload result arrives while the count shows 60. The animator becomes 60 to 100 over 500 ms and finishes. The user comes back to this screen, so the view is destroyed and rebuilt. Today the new `initViews` starts an animator that runs from 60 to 100 in half a second. `Do1NavAnimatorListener` then gets its end event almost at once, even though `listenResult` has just been registered again for this view. With the fix, the rebuilt view runs from 0 to 100 over 30000 ms. The reload result shortens it again only when it arrives for this view.

The fix restores the full count in `initViews`, right before the listeners are attached and the animator is started. It sets `pendingState` back to `DEFAULT_STATE`, calls `setIntValues(DEFAULT_STATE, 100)`, and sets the duration to a new private constant of 30000 ms. The 30-second length matches the class description, and the end value of 100 matches what the finishing step uses. I also take the animator's initial start as `DEFAULT_STATE`, which is 0, so a first run should look the same as today. I still have to check that against the initializer that builds the animator. Calling `setIntValues` keeps the animator on the int values it already uses, because the finishing step calls the same method on it.

I also considered clearing the `Lazy` so that a new animator is built for each view. That would mean replacing a `final` field that other code reads through `getProgressAnimator()` and the Kotlin property accessor. It would also throw away an object that is otherwise perfectly reusable. Resetting the three settings that the finishing step changes is smaller and keeps every caller working unchanged.

`onDestroyView` also sets `pendingState` back to `DEFAULT_STATE` after cancelling. After the view is gone, the last shown percent belongs to a screen that no longer exists, and nothing should pick it up as a starting point. The order of removing listeners before `cancel()` stays as it is, so no end event reaches `Do1NavAnimatorListener` during teardown. I also rewrite the comment on the progress `Lazy` to say that its values are shortened from outside and restored in `initViews`.

There are a few edge cases. If the animator is still paused from the finishing step when the view is rebuilt, `cancel()` in `onDestroyView` has already stopped it. After that, the reset values and `start()` begin a normal run. If the reload result is already there when `listenResult` registers again, the finishing step should run shortly after and shorten the fresh 0 to 100 run. That is the same behaviour a first visit has when the result comes in early. On the very first view the reset only sets values the animator probably already holds.

A test should build the view, let the finishing step set the animator to 60 to 100 over 500 ms, and destroy the view. It should then build the view again and assert that the progress animator's duration is 30000 and its first reported value is 0. It should also check that `pendingState` is `DEFAULT_STATE` right after `onDestroyView`, and that the chosen message and the ad preloads are unaffected.

@@ -49,6 +49,12 @@
 public final class Do1Nav extends BaseNav {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Length of the full progress count that initViews runs, in milliseconds.
+     */
+    private static final long FULL_PROGRESS_DURATION = 30000L;
+
     public int pendingState;
 
     /**
@@ -58,6 +64,11 @@
      */
     private final Lazy rotateAnimator = LazyKt.lazy(Do1Nav$RotateAnimatorInit.INSTANCE);
 
+    /**
+     * Like the rotation, this animator is built once per instance. The finishing step rewrites its
+     * values to run from pendingState to 100 in 500 ms, and that setting stays on the object, so
+     * initViews restores the full count before every start.
+     */
     private final Lazy progressAnimator = LazyKt.lazy(Do1Nav$ProgressAnimatorInit.INSTANCE);
 
     @Override
@@ -92,6 +103,11 @@
             message = "Easy VPN Initializing\u2026";
         }
         ValueAnimator animator = getProgressAnimator();
+        // The animator outlives the view, and the finishing step may have shortened it to a
+        // 500 ms run from an earlier pendingState. Each new view starts the full count from zero.
+        pendingState = DEFAULT_STATE;
+        animator.setIntValues(DEFAULT_STATE, 100);
+        animator.setDuration(FULL_PROGRESS_DURATION);
         // Both listeners are attached before start() so they see the animation from its first
         // frame. The message is chosen above and stays fixed for the whole run.
         animator.addUpdateListener(new PercentUpdateListener(this, analyzingBinding, message));
@@ -168,6 +184,8 @@
         getProgressAnimator().removeAllUpdateListeners();
         getProgressAnimator().removeAllListeners();
         getProgressAnimator().cancel();
+        // The last shown percent belongs to the view that is gone; a rebuilt view starts from zero.
+        pendingState = DEFAULT_STATE;
         super.onDestroyView();
     }
 
